Pulling down on the scanned contacts list does nothing, because the gesture is switched off, so users cannot ask for fresh contacts while they stay on the screen. Please let a pull at the top of the list reload the contacts. Dragging down from further along should only scroll, and scrolling during a load must not hide the spinner. A guest who pulls should be taken to the login flow again instead of triggering a load. When there is no connection the spinner should stop, so that the user can pull again once back online.

The screen already has a SwipeRefreshLayout, but onCreateView calls setEnabled(false) on it, and the comment there says that only code starts or stops the spinner. The widget is therefore a progress indicator and nothing more. A user who wants to know whether new contacts have arrived has no gesture for it, and probably has to leave the screen and return to get another load. The loading path is a single method, loadScannedContacts, so the missing part is a safe way for the user to reach it.

The natural route is to let the fragment be the layout's refresh listener, as it is already its own click listener, and have the callback call loadScannedContacts. An extra reload icon in the toolbar would work as well, but it needs a layout change and one more glyph, while the gesture belongs to a widget that is already in place.

Simply deleting the setEnabled(false) call is not enough. SwipeRefreshLayout checks whether its own child can scroll up, and I have not confirmed that the RecyclerView is that direct child; the message layout may well share a wrapper with it. With a wrapper, a downward drag from the middle of the list would count as a pull. I therefore ask the list itself, with canScrollVertically(-1), and enable the gesture only when the answer is false. Newer support libraries offer a child-scroll callback for this, but I do not know which version the project builds with, and a scroll listener avoids that question.

Disabling the layout has a side effect: in some support library versions setEnabled(false) also resets the progress circle. If I switched the gesture off on every scroll event, a user who scrolls during a load would lose the spinner. So updatePullToRefresh always enables at the top, but disables only when isRefreshing() is false. That leaves one gap, a user who scrolls away during a load and then stops, with the gesture still on. Checking again once the spinner has been stopped closes it, and refreshContacts is the right place because it posts the runnable that calls setRefreshing(false). A second runnable posted after it sees the settled state.

Guests need their own branch. In onViewCreated a guest is registered in ListenerRegistry and sent to GuestLoginLauncher, with the contacts to follow once the login state changes. If the guest backs out of the login, a pull should offer it again; requesting contacts with a guest's token makes little sense. I move those two calls into startGuestLogin with the same arguments, including the 545, and use it from both places. For a pull, the spinner is stopped first, since no load is coming.

Calling the registration twice could put the fragment in the shared list twice, and a login change might then load the contacts twice. I do not know whether that collection rejects duplicates, so startGuestLogin removes the fragment before adding it. Both operations are ones the fragment already uses on that collection, and removing an absent entry should be harmless, which still deserves a quick check against the registry. The registration also covers a user who becomes a guest while the screen is open and so was never registered.

The offline branch matters more now. At present it only calls showNoInternet, and the comment above it says that this call alone decides what follows the spinner. Whether the inherited method stops the spinner has to be checked, but nothing in this branch does. A spinner left running would make another pull impossible, so I call refreshContacts before showNoInternet. The order matters because refreshContacts hides the message layout at once, and any message that showNoInternet puts there must survive. The stop is posted to the layout's queue, so it should land after the start, which is probably posted the same way.

Take a logged-in user whose list is scrolled 300 pixels down with no load running. Today the layout is disabled everywhere, so a downward drag scrolls there and a drag at the top does nothing. Afterwards, at 300 pixels canScrollVertically(-1) is true, atTop is false and the gesture is off, so the drag still only scrolls. Back at offset 0, atTop is true, and a pull reaches onRefresh and loads. If hasInternet() is false for that pull, no request is sent, the spinner stops and the no-connection handling runs.

Existing collaborators keep what they rely on. ContactsRefreshRunnable still receives the fragment and still calls setRefreshing(false) on its swipeRefresh field, and the activity still takes the toolbar from getToolbar. Two comments would become false, the one about the spinner being left to showNoInternet and the one saying that refreshContacts is called from the task callback, so I correct both.

Tests should pin that onRefresh for a logged-in user starts a load, and that for a guest it stops the spinner and starts the login without requesting contacts. Others should check that the layout is enabled at the top and disabled further down, that it stays enabled when the user scrolls away during a load and is disabled once that load ends, and that an offline pull leaves isRefreshing() false after the queue has drained. Two guest pulls followed by one login change should produce a single onChanged call.

@@ -60,7 +60,7 @@
 import java.util.List;
 
 public class ScannedContactsFragment extends BaseFragment implements
-        View.OnClickListener, ToggleListener {
+        View.OnClickListener, ToggleListener, SwipeRefreshLayout.OnRefreshListener {
 
     public Typeface fontAwesomeTypeface, iconTypeface;
 
@@ -142,8 +142,15 @@
         scanIcon.setTypeface(iconTypeface);
         exportIcon.setTypeface(iconTypeface);
 
-        // The pull-to-refresh gesture is off, so only code starts or stops the spinner.
-        swipeRefresh.setEnabled(false);
+        // Pulling down reloads the contacts, but only from the top of the list, so the gesture is
+        // switched on and off as the list scrolls.
+        swipeRefresh.setOnRefreshListener(this);
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView view, int dx, int dy) {
+                updatePullToRefresh();
+            }
+        });
         scanIcon.setOnClickListener(this);
         exportIcon.setOnClickListener(this);
 
@@ -179,13 +186,7 @@
         // Guests have to log in first; contacts are loaded once the login state changes
         if(UserStatusManager.getInstance(hostActivity).isGuest()){
 
-            // Registering adds this fragment to a shared listener list; onDestroyView removes it
-            // again.
-            ListenerRegistry.getInstance().listeners.add(this);
-
-            // The flag and the number 545 are passed to the login launcher as they are.
-            GuestLoginLauncher.getInstance().startLoginForResult(hostActivity,
-                    getString(R.string.use_scanner), false, 545);
+            startGuestLogin();
         }
         else{
             loadScannedContacts();
@@ -255,13 +256,14 @@
                 }
             }
         });
-        // With no connection no request is sent and the callback never runs, so showNoInternet
-        // alone decides what follows the spinner started above.
+        // With no connection no request is sent and the callback never runs, so the spinner started
+        // above is stopped here, before showNoInternet, to let the user pull again.
         if (hasInternet()) {
             // The request uses the task's own eventId field, not this fragment's eventId, and
             // passes an empty string as the third argument to createService.
             ApiClient.createService(GetEventsInterface.class, task.context, "").getScannedContacts(task.eventId).enqueue(task.leadsCallback);
         } else {
+            refreshContacts(this);
             showNoInternet();
         }
     }
@@ -269,6 +271,36 @@
     /*
         View interaction listeners
      */
+    @Override
+    public void onRefresh() {
+        if (UserStatusManager.getInstance(hostActivity).isGuest()) {
+            // No load follows for a guest, so the spinner started by the pull is stopped.
+            swipeRefresh.setRefreshing(false);
+            startGuestLogin();
+        } else {
+            loadScannedContacts();
+        }
+    }
+
+    private void startGuestLogin() {
+        // The fragment is removed before it is added, so it is registered only once however often
+        // the login is started; onDestroyView removes it again.
+        ListenerRegistry.getInstance().listeners.remove(this);
+        ListenerRegistry.getInstance().listeners.add(this);
+
+        // The flag and the number 545 are passed to the login launcher as they are.
+        GuestLoginLauncher.getInstance().startLoginForResult(hostActivity,
+                getString(R.string.use_scanner), false, 545);
+    }
+
+    private void updatePullToRefresh() {
+        boolean atTop = !recyclerView.canScrollVertically(-1);
+        // Disabling the layout can hide a running spinner, so that waits until the load is over.
+        if (atTop || !swipeRefresh.isRefreshing()) {
+            swipeRefresh.setEnabled(atTop);
+        }
+    }
+
     @Override
     public void onClick(View v) {
 
@@ -386,12 +418,18 @@
     }
 
     /**
-     * Static helper called from the task callback; it hides the message at once and posts a
-     * ContactsRefreshRunnable for this fragment to the layout's queue.
-     */
-    public static void refreshContacts(ScannedContactsFragment that) {
+     * Static helper called when a load ends or cannot start; it hides the message at once and posts
+     * a ContactsRefreshRunnable for this fragment to the layout's queue.
+     */
+    public static void refreshContacts(final ScannedContactsFragment that) {
         that.hideMessage();
         that.swipeRefresh.post(new ContactsRefreshRunnable(that));
+        // Runs after the spinner has stopped, in case the list was scrolled during the load.
+        that.swipeRefresh.post(new Runnable() {
+            public void run() {
+                that.updatePullToRefresh();
+            }
+        });
     }
 
 
